On the discussion details screen, the mute switch follows only the first chat value. If the chat's mute state changes while the screen is open, the switch shows the wrong state. Keep it in step with the chat, without a chat update triggering a mute request.

The switch observes `viewModel.chatFlow().take(1)`, so `MuteSwitchBinder` runs for one chat and never again. Any later mute change leaves the switch where it was. `MuteDurationAction`, which works on this same screen, is probably one source of such a change, and an update from another device would be another. A stale switch also misleads the next tap: it toggles from the displayed state and sends the value the chat already has.

Dropping `take(1)` alone is not enough. The checked-change listener forwards every change to `muteNotifications`, whoever caused it, so each chat update that moves the switch would be sent back as a new request. The first chat can already cause this if it arrives after the listener is attached. I therefore mark the time during which `MuteSwitchBinder` runs with a local flag, and the listener forwards only when that flag is false. Detaching and reattaching the listener around the binder would also work, but then the listener has to be held in a variable and set in two places. The flag relies on the observer and the listener both running on the main thread, and on the binder setting the switch synchronously. Both are probably so, but the binder should be checked.

Take a chat that is unmuted when the screen opens and is muted later. Under the present lines the switch stays off, and a tap calls `muteNotifications(true)` on a chat that is already muted. Under the new lines the second chat value turns the switch on with no call, and a tap then calls `muteNotifications(false)`.

One edge case remains. If a chat with the old mute state is emitted just after a tap, the switch moves back until the updated chat arrives, but it sends nothing while doing so. A test should emit an unmuted and then a muted chat, check that the switch is on and `muteNotifications` was never called, and then toggle the switch and expect exactly one call with `false`.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.navigation.BindableScreen
 import app.navigation.pushController
@@ -168,14 +167,21 @@
 
         bind<View>(R.id.switchRow) {
             val switchBinder = findChildBinder<SwitchMaterial>(R.id.switchView) {
-                // take(1) sets the switch from the first chat only; later chat updates do not move
-                // it.
-                it.observe(viewModel.chatFlow().take(1)) { chat -> MuteSwitchBinder(it)(chat) }
-
-                // Every checked change is forwarded to muteNotifications, including one caused by
-                // the row click below.
+                // True while a chat is being written to the switch, so that the listener below can
+                // tell such a change from a tap.
+                var bindingChat = false
+
+                // Every chat update sets the switch, so a mute change made elsewhere shows here.
+                it.observe(viewModel.chatFlow()) { chat ->
+                    bindingChat = true
+                    MuteSwitchBinder(it)(chat)
+                    bindingChat = false
+                }
+
+                // A checked change made by the user is forwarded to muteNotifications, including
+                // one caused by the row click below. A change made by a chat update is not.
                 it.view.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.muteNotifications(isChecked)
+                    if (!bindingChat) viewModel.muteNotifications(isChecked)
                 }
             }
 
